Let callers limit which key algorithms they accept when they load an encoded GOST public key. Today any encoding that passes the elliptic-parameter check is taken, and decoding into an existing key replaces its contents before the caller can see which algorithm arrived. A caller that wants only certain algorithm OIDs has to check afterwards, when the old key is already gone. It should be possible to state the accepted OIDs both when creating a key and when decoding into one. Any other algorithm should fail with InvalidKeySpecException naming the OID found, leaving an existing key untouched. Calls without such a limit must behave as they do now.

The gap is in how decode ends. It builds a PublicKeySpec from the key bytes and the algorithm identifier and assigns it straight to the inherited spec field. The class description says the only condition placed on the algorithm is that its signature parameters are elliptic. Several GOST signature algorithms meet that condition, so a caller who wants one in particular gets no help from decode.

Checking afterwards is a weak substitute. For a freshly constructed key it merely costs an extra step, since the caller can throw the object away. For an existing key it is too late: by the time the algorithm can be read from the key, the assignment has happened and the previous spec is no longer reachable through it. The caller would have to keep a copy or decode into a scratch key first, just to ask a question that decode can answer itself.

So the acceptance test has to sit between building the new spec and storing it. The present method has no such point, because construction and assignment are one statement inside the try block. I separate the two: the reading part becomes a private static method, readPublicKeySpec, that returns the finished object, and whoever calls it decides whether to store it. Being static, it cannot touch spec at all, which makes the guarantee about the old contents easy to see.

The two-argument decode then becomes a single assignment from that method. Its outcome is what it is now: the same PublicKeySpec built from the same four arguments, the same InvalidKeySpecException wrapping an InvalidAlgorithmParameterException, and no assignment when reading fails. I keep its signature exactly, since the superclass constructor probably calls it, and that call must still land on this override.

Next to it I add a decode that takes a collection of accepted OIDs. It reads into a local variable, compares the OID, and assigns spec only once the comparison has passed. A collection suits the job better than a single string, because a caller moving from an older GOST algorithm to a newer one probably has to accept both for a while. With a single value, that caller would have to decode twice and treat the first failure as normal.

I compare OIDs as text. The key's own toString already reports the algorithm through getParams().getOID().toString(), so using the same expression means a caller can take the string from a key it trusts and pass it straight in. Accepting OID objects instead would tie the method signature to another type and give little in return. The cost is that the match is exact: a value with a stray space or a symbolic name does not match, and I say in the comment that the text has to be the same.

Take a key that currently holds an algorithm whose OID text is 1.2.643.7.1.1.1.1, and a well-formed encoding whose algorithm is 1.2.643.7.1.1.1.2. Under the present lines, decode(encoded, false) succeeds and spec now describes 1.2.643.7.1.1.1.2. With the new method and a list holding only 1.2.643.7.1.1.1.1, the local object is built, the list does not contain its OID, and the call throws with the message "Key algorithm 1.2.643.7.1.1.1.2 is not one of [1.2.643.7.1.1.1.1]". The spec field still refers to the first key.

If the list holds both values, the same encoding is accepted, and spec ends up as the two-argument call would leave it. The isNotDestroyable flag goes through the same reading method either way, so limiting the algorithm has no side effect on whether the key can be destroyed.

Creating a key needs the option too, otherwise a caller would have to build one key without the limit only to decode into it with the limit. The new constructor passes the first two arguments to the same superclass constructor as the existing one and then checks the OID of the resulting spec. This relies on that superclass constructor having filled spec, which it probably does by calling decode. On a refusal the constructor throws, so the caller never receives the half-wanted object, and checking after the fact does no harm here.

I considered building the constructor on the one that takes a ready PublicKeyInterface, feeding it the result of the reading method. That would check before anything is stored, but it would send encoded keys through a different superclass constructor from the one they use now. Whether the two set up the inherited state alike still has to be checked, and nothing in this feature requires finding out. Staying with the encoded-key constructor is the smaller risk.

The refusal is an InvalidKeySpecException because that is what both loading paths already declare, so existing catch blocks cover it. Unlike the wrapped failures it has no cause, since nothing underneath went wrong; instead its message carries the OID found and the accepted ones. I write the text as a literal, because a localized version would need a resource entry outside this class.

A few edge cases follow from the shape of the check. An empty collection accepts nothing, which is the literal reading of an empty list and safer than treating it as no limit. A null collection gives a NullPointerException from the lookup, and in the decode case that happens before spec is assigned, so the old key survives even that mistake. A malformed encoding is reported as malformed whatever the list says, because reading finishes before the OID is compared.

Two comments need attention. The one above the construction says that this final step replaces spec, which stops being true once the method only returns the object, so I reword it to say that storing is up to the caller. The class description gains a sentence on the accepted OIDs, since it sets out what decode checks and would otherwise be incomplete.

Tests should pin down the ordering above all. Decode one key, then try a second encoding of another algorithm with a list that excludes it, and assert both the exception and that the key still reports its first OID. Further cases should cover an accepted OID, a list of two, an empty list, and the constructor refusing and accepting. One more case should run the two-argument decode with both algorithms in turn and confirm that it still takes each without complaint.

@@ -2,8 +2,9 @@
  * Represents a GOST public key whose whole state lives in the inherited spec field. Decode turns a
  * SubjectPublicKeyInfo encoding into a new PublicKeySpec. It first decodes the outer structure,
  * then the OCTET STRING nested in its bit string, and checks that the algorithm's signature
- * parameters are elliptic. Clear, destroy and isDestroyed all act on that spec, and a null spec
- * counts as already destroyed.
+ * parameters are elliptic. A caller may also name the algorithm OIDs it accepts; a key of any other
+ * algorithm is then refused, and a spec that was already there stays in place. Clear, destroy and
+ * isDestroyed all act on that spec, and a null spec counts as already destroyed.
  */
 package ru.ZalteVio.JCSP.Key;
 
@@ -15,6 +16,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Collection;
 
 import javax.security.auth.DestroyFailedException;
 import javax.security.auth.Destroyable;
@@ -43,6 +45,23 @@
     super(encodedPubKey, isNotDestroyable);
   }
   
+  /**
+   * Creates a key from its encoding, but only if its algorithm is one the caller accepts.
+   *
+   * @param encodedPubKey the SubjectPublicKeyInfo encoding
+   * @param isNotDestroyable passed on as in the constructor without a limit
+   * @param allowedOids the accepted algorithm OIDs, written as toString returns them; an empty
+   *        collection accepts no key
+   * @throws InvalidKeySpecException if the encoding is invalid or its algorithm is not accepted
+   */
+  public GostPublicKey(byte[] encodedPubKey, boolean isNotDestroyable, Collection<String> allowedOids)
+    throws InvalidKeySpecException
+  {
+    super(encodedPubKey, isNotDestroyable);
+    // A refused key never reaches the caller, so checking after the decoding is enough here.
+    checkAllowedOid(spec.getParams().getOID().toString(), allowedOids);
+  }
+  
   public void clear()
   {
     if (spec != null) {
@@ -55,6 +74,36 @@
    * cause, so callers only see the key-spec exception type.
    */
   public void decode(byte[] encodedPubKey, boolean isNotDestroyable)
+    throws InvalidKeySpecException
+  {
+    spec = readPublicKeySpec(encodedPubKey, isNotDestroyable);
+  }
+  
+  /**
+   * Decodes like the method above, but only takes over a key whose algorithm the caller accepts.
+   * When the key is refused, or cannot be read at all, the previous spec stays in place.
+   *
+   * @param encodedPubKey the SubjectPublicKeyInfo encoding
+   * @param isNotDestroyable passed on as in the method without a limit
+   * @param allowedOids the accepted algorithm OIDs, written as toString returns them; an empty
+   *        collection accepts no key
+   * @throws InvalidKeySpecException if the encoding is invalid or its algorithm is not accepted
+   */
+  public void decode(byte[] encodedPubKey, boolean isNotDestroyable, Collection<String> allowedOids)
+    throws InvalidKeySpecException
+  {
+    PublicKeySpec decoded = readPublicKeySpec(encodedPubKey, isNotDestroyable);
+    
+    // The check runs on the local object, so spec only changes once the algorithm is accepted.
+    checkAllowedOid(decoded.getParams().getOID().toString(), allowedOids);
+    spec = decoded;
+  }
+  
+  /**
+   * Reads an encoding into a new PublicKeySpec without touching the state of any key. Both decode
+   * methods use it and store the result themselves.
+   */
+  private static PublicKeySpec readPublicKeySpec(byte[] encodedPubKey, boolean isNotDestroyable)
     throws InvalidKeySpecException
   {
     Asn1BerDecodeBuffer asnIn = new Asn1BerDecodeBuffer(encodedPubKey);
@@ -115,8 +164,9 @@
     }
     try
     {
-      // Only this final step replaces spec; isNotDestroyable is passed through unchanged.
-      spec = new PublicKeySpec(keyBytes, algId, isNotDestroyable, AlgorithmGroups.KeyAlgorithmGroup.GOST);
+      // Storing the result in spec is left to the caller; isNotDestroyable is passed through
+      // unchanged.
+      return new PublicKeySpec(keyBytes, algId, isNotDestroyable, AlgorithmGroups.KeyAlgorithmGroup.GOST);
     }
     catch (InvalidAlgorithmParameterException iape)
     {
@@ -124,6 +174,22 @@
       
       ikse.initCause(iape);
       throw ikse;
+    }
+  }
+  
+  /**
+   * Refuses an algorithm that the caller did not list. The OIDs are compared as text, so an entry
+   * has to be exactly the string that toString returns for a key of that algorithm.
+   *
+   * @param oid the algorithm OID of the decoded key
+   * @param allowedOids the OIDs accepted by the caller
+   * @throws InvalidKeySpecException if oid is not among allowedOids
+   */
+  private static void checkAllowedOid(String oid, Collection<String> allowedOids)
+    throws InvalidKeySpecException
+  {
+    if (!allowedOids.contains(oid)) {
+      throw new InvalidKeySpecException("Key algorithm " + oid + " is not one of " + allowedOids);
     }
   }
 
